The tower stage's rules are hard to read because the same long expressions are repeated throughout. The lookup of the frame a block is showing is written out in full in the perfect-window check, the collision test, the landing judgement and the crash sound. The ground line, the column span and the two-tick speed rule are each copied in several places, and the tile table is picked through a five-way branch inside the block loop. Each rule should be stated once, so that a change to a window, a speed or a line cannot drift between copies. Gameplay must stay exactly as it is.

The tower stage decides almost everything from which animation frame a block is showing, and every such decision spells out the lookup in full. It reads GameCanvas.skySprites.frames at the block's sequence, then frameIndices at the block's gridAnims frameIndex. In checkPerfect and judgeLanding that lookup appears twice per condition, once for each end of the 10 to 11 window. The collision condition holds it four times, twice for type 1 blocks and twice for type 2, and drawColumns has it once more for the crash sound. The expressions are long enough that a reader cannot tell at a glance whether two of them differ. The type 2 branch in checkCollision does differ, because it indexes frames by block position rather than by blockTiles.

The same is true of the geometry. The ground line, 31 plus the height of sky image 23 plus 164, appears in placePlayer, in the collision snap that resets playerY, and in drawGround. The column span, height times block width, appears in placeBehind and twice in recycleColumns. The two-tick speed rule, half of span plus 50 plus one, appears once in init and once in recycleColumns. The two copies even write the multiplication in opposite orders, which is harmless but suggests they were written separately and could drift apart.

I want each of these rules to live in one small static method next to placeBehind, named for what it means. groundLine returns the ground y. spanOf and speedFor cover a column's width and its scroll speed. shownFrame takes a sequence, a column and a block, and tileFrame is shownFrame with the sequence taken from blockTiles for type 1 blocks. inPerfectFrames says whether every block of a column shows frame 10 or 11. tileTable picks the tile table for a height. The methods stay public static like everything else in the class, because that is the file's only convention. Nothing that other code already uses is renamed, so the stage controller and the tests keep reading columnHeight, currentColumn, perfectWindow and the rest exactly as today.

The biggest simplification is in checkPerfect and judgeLanding, and both need care. checkPerfect keeps a result variable that starts at 0. It becomes 1 for each block inside the window and 2 at the first block outside it, and then the loop stops. perfectWindow is set true only when result ends at 1. Because the loop breaks at the first failure, result ends at 1 exactly when the guard holds and every block of the current column is in the window. The whole method therefore collapses to one assignment: the same guard conditions, in the same short-circuit order, followed by inPerfectFrames of currentColumn. When the guard fails, the old code left result at 0 and perfectWindow false, and the conjunction gives false too.

judgeLanding is subtler because it reads landResult as it goes. For each block, landResult becomes 1 if the block is in the window and landResult is not already 2, and 2 otherwise. I traced the cases. If landResult starts at 0 and the frames are 10 then 12, the first block sets 1 and the second sets 2. If the frames are 12 then 10, the first sets 2, and the second cannot restore 1 because landResult is already 2. If landResult starts at 2, every block leaves it at 2 whatever the frames are. If landResult starts at 0 or 1 and all blocks are in the window, it ends at 1. So the final value is 1 exactly when landResult was not 2 on entry and every block is in the window, and 2 in every other case. The guard excludes landResult 3 and requires a height above 1, so the loop always ran at least once and the final assignment always happened. A single if on landResult not being 2 and inPerfectFrames of the current column, with an else that sets 2, gives the same result for every entry state. The comment above it needs rewording, because it currently explains the loop's stickiness rather than the outcome.

The one observable difference is that inPerfectFrames stops reading at the first failing block, where judgeLanding read every block. These are plain array reads with no side effects, so nothing a caller can see changes.

In checkCollision the long condition becomes two short clauses. The first is tileFrame of the current column and block i between 13 and 16 for type 1. The second is shownFrame with sequence i, column currentColumn and block i equal to 7 or 8 for type 2. This keeps the existing rule that type 2 looks frames up by block position, and the comment that explains this still holds word for word. The playerY reset on a hit uses groundLine. The snap of columnX and the two placeBehind calls are left alone. The reach test on columnX, blockWidth and playerX plus scrollSpeed is left as it is, since it is not a copy of anything else.

assignTiles currently runs a five-way height test inside the block loop. It asks again for every block which table to read, even though the height cannot change during the loop. I am moving that choice out of the loop into tileTable, which returns singleTiles, doubleTiles, tripleTiles or quadTiles for heights 1 to 4 and quintTiles for anything else. That matches the old final else. The loop then reads one table at patternIndex and adds one, as before. patternIndex is still drawn once before the loop, so the random sequence is consumed in the same order and seeded runs stay identical. The type 2 branch is untouched.

For the speed, init calls speedFor of slot 0 and recycleColumns calls speedFor of the new current column. Under both forms, a width of 30 and height 2 give a span of 60, and (60 + 50) / 2 + 1 is 56, so the column moves from 130 to 186 to 242 as the init comment says. recycleColumns places the current column at 240 minus spanOf plus 50. With the same numbers that is still 130, which keeps its comment about ending 50 pixels left of 240 true. placeBehind subtracts 50 and spanOf of i mod 3 from the previous slot's x, with the same mod 3 indexing as before.

drawGround draws each tile at groundLine minus the height of sky image 2, which is the old expression with the shared part named. In drawColumns the crash sound test becomes tileFrame of i and j equal to 14. The type 2 sound test uses the raw frameIndex of 3 rather than a frameIndices lookup, so it is a different kind of check and I leave it as it is. The miracle-mode drawing also keeps its literal y values, because they are the top of the column, not the ground line.

I considered a single helper that takes the column type and hides the type 2 indexing rule inside it. That would make the type 2 lookup look like the type 1 one, and the difference is the one thing a reader of checkCollision most needs to see. Keeping shownFrame general and letting tileFrame add only the blockTiles step leaves that difference visible at the call site.

placePlayer's comment currently says where the ground line comes from. That explanation moves to groundLine's own comment, and placePlayer's comment just says the player stands on the ground line. Every other comment near the touched lines stays accurate: the init speed explanation, the snap example with 155, the recycle ordering notes and the type 2 sequence remark.

Tests should pin the behaviour that is easiest to get wrong. For judgeLanding, they should cover frames 10 then 12 and 12 then 10 starting from landResult 0, which must give 2 in both cases, all-in-window from landResult 0 giving 1, and all-in-window from landResult 2 staying at 2. For checkPerfect, perfectWindow must be true only when every block of a multi-block type 1 column shows 10 or 11 while not jumping, and false while jumping or in miracle mode. For assignTiles, a height 5 column at pattern 0 should give blockTiles of 5, 30, 10, 30, 5, which are the quintTiles column 0 values plus one. The scroll speed after a recycle should equal the span formula of the new current column. The existing mini-game test already drives update through frame changes and checks the current column's height, and it should pass unchanged.

@@ -94,7 +94,7 @@
 			// The speed covers the span S = width * height + 50 in two ticks, because two steps of
 			// S / 2 + 1 move the column at least S + 1 from 240 - S; a width of 30 and height 2
 			// give S = 110 and speed 56, so the column moves from 130 to 186 to 242.
-			TowerLevel.scrollSpeed = (TowerLevel.blockWidth[0] * TowerLevel.columnHeight[0] + 50) / 2 + 1;
+			TowerLevel.scrollSpeed = speedFor(0);
 			TowerLevel.perfectWindow = false;
 			placePlayer();
 			StageController.deathCountdown = 0;
@@ -217,22 +217,9 @@
 			// at the same index; a height 3 column at pattern 4 reads rows 0, 1 and 2 of
 			// tripleTiles at index 4.
 			TowerLevel.patternIndex = DrawUtil.randomInt(10);
+			final byte[][] table = tileTable(TowerLevel.columnHeight[i]);
 			for (int j = 0; j < TowerLevel.columnHeight[i]; ++j) {
-				if (TowerLevel.columnHeight[i] == 1) {
-					TowerLevel.blockTiles[i][j] = TowerLevel.singleTiles[j][TowerLevel.patternIndex] + 1;
-				}
-				else if (TowerLevel.columnHeight[i] == 2) {
-					TowerLevel.blockTiles[i][j] = TowerLevel.doubleTiles[j][TowerLevel.patternIndex] + 1;
-				}
-				else if (TowerLevel.columnHeight[i] == 3) {
-					TowerLevel.blockTiles[i][j] = TowerLevel.tripleTiles[j][TowerLevel.patternIndex] + 1;
-				}
-				else if (TowerLevel.columnHeight[i] == 4) {
-					TowerLevel.blockTiles[i][j] = TowerLevel.quadTiles[j][TowerLevel.patternIndex] + 1;
-				}
-				else {
-					TowerLevel.blockTiles[i][j] = TowerLevel.quintTiles[j][TowerLevel.patternIndex] + 1;
-				}
+				TowerLevel.blockTiles[i][j] = table[j][TowerLevel.patternIndex] + 1;
 				PzxSpriteLoader.startSequence(GameCanvas.gridAnims[i][j], GameCanvas.skySprites, TowerLevel.blockTiles[i][j], true, 96);
 			}
 		}
@@ -250,37 +237,75 @@
 		// Indices are taken mod 3 so callers may pass currentColumn + 1 or + 2; with currentColumn
 		// 2 these become slots 0 and 1, each placed 50 pixels plus its own span left of the slot
 		// before it.
-		TowerLevel.columnX[i % 3] = TowerLevel.columnX[(i - 1 + 3) % 3] - 50 - TowerLevel.columnHeight[i % 3] * TowerLevel.blockWidth[i % 3];
+		TowerLevel.columnX[i % 3] = TowerLevel.columnX[(i - 1 + 3) % 3] - 50 - spanOf(i % 3);
+	}
+	
+	// The ground line shared by the player, collision and the ground row: 31 plus the height of
+	// sky image 23 plus 164.
+	public static int groundLine() {
+		return 31 + GameCanvas.skySprites.images[23].getHeight() + 164;
+	}
+	
+	// The width that column i covers: its height times its block width.
+	public static int spanOf(final int i) {
+		return TowerLevel.columnHeight[i] * TowerLevel.blockWidth[i];
+	}
+	
+	// The two-tick scroll speed for column i, as explained in init.
+	public static int speedFor(final int i) {
+		return (spanOf(i) + 50) / 2 + 1;
+	}
+	
+	// Heights 1 to 4 have their own tile tables, and any other height reads quintTiles.
+	public static byte[][] tileTable(final int height) {
+		if (height == 1) {
+			return TowerLevel.singleTiles;
+		}
+		else if (height == 2) {
+			return TowerLevel.doubleTiles;
+		}
+		else if (height == 3) {
+			return TowerLevel.tripleTiles;
+		}
+		else if (height == 4) {
+			return TowerLevel.quadTiles;
+		}
+		return TowerLevel.quintTiles;
+	}
+	
+	// The frame that block j of column i currently shows while playing sprite sequence seq.
+	public static int shownFrame(final int seq, final int i, final int j) {
+		return GameCanvas.skySprites.frames[seq].frameIndices[GameCanvas.gridAnims[i][j].frameIndex];
+	}
+	
+	// The frame shown by type 1 block j of column i, whose sequence is kept in blockTiles.
+	public static int tileFrame(final int i, final int j) {
+		return shownFrame(TowerLevel.blockTiles[i][j], i, j);
+	}
+	
+	// True if every block of type 1 column i shows frame 10 or 11; the scan stops at the first
+	// block outside that range.
+	public static boolean inPerfectFrames(final int i) {
+		for (int j = 0; j < TowerLevel.columnHeight[i]; ++j) {
+			final int frame = tileFrame(i, j);
+			if (frame < 10 || frame > 11) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void placePlayer() {
-		// The player's y is the ground line also used by drawGround and by collision: 31 plus the
-		// height of sky image 23 plus 164.
+		// The player stands on the ground line.
 		StageController.playerX = 215;
-		StageController.playerY = 31 + GameCanvas.skySprites.images[23].getHeight() + 164;
+		StageController.playerY = groundLine();
 		StageController.playStartAnim();
 	}
 	
 	public static void checkPerfect() {
-		int result = 0;
 		// The window is checked only while standing on a multi-block type 1 column outside miracle
-		// mode. result becomes 1 only if every block's current frame is 10 or 11; the first block
-		// outside that range sets 2 and stops the loop, so perfectWindow stays false.
-		if (StageController.miracleState != 1 && !TowerLevel.jumping && TowerLevel.columnType[TowerLevel.currentColumn] == 1 && TowerLevel.columnHeight[TowerLevel.currentColumn] > 1) {
-			for (int i = 0; i < TowerLevel.columnHeight[TowerLevel.currentColumn]; ++i) {
-				if (GameCanvas.skySprites.frames[TowerLevel.blockTiles[TowerLevel.currentColumn][i]].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] >= 10 && GameCanvas.skySprites.frames[TowerLevel.blockTiles[TowerLevel.currentColumn][i]].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] <= 11) {
-					result = 1;
-				}
-				else {
-					result = 2;
-					break;
-				}
-			}
-		}
-		TowerLevel.perfectWindow = false;
-		if (result == 1) {
-			TowerLevel.perfectWindow = true;
-		}
+		// mode, and it is open only if every block's current frame is 10 or 11.
+		TowerLevel.perfectWindow = StageController.miracleState != 1 && !TowerLevel.jumping && TowerLevel.columnType[TowerLevel.currentColumn] == 1 && TowerLevel.columnHeight[TowerLevel.currentColumn] > 1 && inPerfectFrames(TowerLevel.currentColumn);
 	}
 	
 	public static void checkCollision() {
@@ -293,9 +318,9 @@
 					// A reached block stops the column if it is a type 1 block showing frame 13 to
 					// 16 or a type 2 block showing frame 7 or 8; type 2 looks up frames by block
 					// position because assignTiles gave it sequence j.
-					if ((TowerLevel.columnType[TowerLevel.currentColumn] == 1 && GameCanvas.skySprites.frames[TowerLevel.blockTiles[TowerLevel.currentColumn][i]].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] >= 13 && GameCanvas.skySprites.frames[TowerLevel.blockTiles[TowerLevel.currentColumn][i]].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] <= 16) || (TowerLevel.columnType[TowerLevel.currentColumn] == 2 && (GameCanvas.skySprites.frames[i].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] == 7 || GameCanvas.skySprites.frames[i].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] == 8))) {
+					if ((TowerLevel.columnType[TowerLevel.currentColumn] == 1 && tileFrame(TowerLevel.currentColumn, i) >= 13 && tileFrame(TowerLevel.currentColumn, i) <= 16) || (TowerLevel.columnType[TowerLevel.currentColumn] == 2 && (shownFrame(i, TowerLevel.currentColumn, i) == 7 || shownFrame(i, TowerLevel.currentColumn, i) == 8))) {
 						TowerLevel.collided = true;
-						StageController.playerY = 31 + GameCanvas.skySprites.images[23].getHeight() + 164;
+						StageController.playerY = groundLine();
 						// The column is snapped so the hit block's right edge meets playerX
 						// (playerX 215, block 1 and width 30 give 155), and the other two slots
 						// are re-chained behind it so the gaps stay at 50.
@@ -311,15 +336,13 @@
 	
 	public static void judgeLanding() {
 		if (StageController.miracleState != 1 && StageController.landResult != 3 && TowerLevel.columnType[TowerLevel.currentColumn] == 1 && TowerLevel.columnHeight[TowerLevel.currentColumn] > 1) {
-			for (int i = 0; i < TowerLevel.columnHeight[TowerLevel.currentColumn]; ++i) {
-				// Once any block fails, landResult stays 2, because the success branch requires it
-				// not to be 2 already; 1 survives only if every block shows frame 10 or 11.
-				if (GameCanvas.skySprites.frames[TowerLevel.blockTiles[TowerLevel.currentColumn][i]].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] >= 10 && GameCanvas.skySprites.frames[TowerLevel.blockTiles[TowerLevel.currentColumn][i]].frameIndices[GameCanvas.gridAnims[TowerLevel.currentColumn][i].frameIndex] <= 11 && StageController.landResult != 2) {
-					StageController.landResult = 1;
-				}
-				else {
-					StageController.landResult = 2;
-				}
+			// A failing block makes landResult 2, and a landResult that is already 2 stays 2; 1 is
+			// set only if every block shows frame 10 or 11.
+			if (StageController.landResult != 2 && inPerfectFrames(TowerLevel.currentColumn)) {
+				StageController.landResult = 1;
+			}
+			else {
+				StageController.landResult = 2;
 			}
 		}
 	}
@@ -348,10 +371,10 @@
 				chooseColumnHeight(i);
 				assignTiles(i);
 				// Same rule as in init, taken from the new current column's own height and width.
-				TowerLevel.scrollSpeed = (TowerLevel.columnHeight[TowerLevel.currentColumn] * TowerLevel.blockWidth[TowerLevel.currentColumn] + 50) / 2 + 1;
+				TowerLevel.scrollSpeed = speedFor(TowerLevel.currentColumn);
 				// The new current column ends 50 pixels left of 240, so the two-tick rule from
 				// init holds again.
-				TowerLevel.columnX[TowerLevel.currentColumn] = 240 - (TowerLevel.columnHeight[TowerLevel.currentColumn] * TowerLevel.blockWidth[TowerLevel.currentColumn] + 50);
+				TowerLevel.columnX[TowerLevel.currentColumn] = 240 - (spanOf(TowerLevel.currentColumn) + 50);
 				placeBehind(TowerLevel.currentColumn + 1);
 				placeBehind(TowerLevel.currentColumn + 2);
 				// Ending the jump and zeroing animTicks means updatePlayer, called later this
@@ -440,7 +463,7 @@
 			// 240 / W + 2 tiles cover a 240 pixel span even when groundOffset shifts the row up to
 			// one tile left, and each tile is raised by its own height to sit on the ground line.
 			for (int i = 0; i < 240 / GameCanvas.skySprites.images[2].getWidth() + 2; ++i) {
-				PzxSpriteLoader.drawImage(GameCanvas.skySprites, TowerLevel.groundOffset + i * GameCanvas.skySprites.images[2].getWidth(), 31 + GameCanvas.skySprites.images[23].getHeight() + 164 - GameCanvas.skySprites.images[2].getHeight(), 2);
+				PzxSpriteLoader.drawImage(GameCanvas.skySprites, TowerLevel.groundOffset + i * GameCanvas.skySprites.images[2].getWidth(), groundLine() - GameCanvas.skySprites.images[2].getHeight(), 2);
 			}
 		}
 	}
@@ -470,7 +493,7 @@
 					StageController.drawSprite(GameCanvas.gridAnims[i][j], GameCanvas.skySprites, TowerLevel.columnX[i] + TowerLevel.blockWidth[i] * j, 31 + GameCanvas.skySprites.images[23].getHeight(), TowerLevel.blockTiles[i][j], 96);
 					// Sounds play only for the current column in scene state 2 outside miracle
 					// mode, and play is called on every draw in which the frame condition holds.
-					if (i == TowerLevel.currentColumn && GameCanvas.skySprites.frames[TowerLevel.blockTiles[i][j]].frameIndices[GameCanvas.gridAnims[i][j].frameIndex] == 14 && StageController.miracleState != 1 && StageController.sceneState == 2) {
+					if (i == TowerLevel.currentColumn && tileFrame(i, j) == 14 && StageController.miracleState != 1 && StageController.sceneState == 2) {
 						MusicPlayer.play("block_crash");
 					}
 				}
